Changing the radix with the base key throws away everything after the point. A shown value such as 10.8 in hexadecimal becomes 16 in decimal rather than 16.5, and 0.1 in decimal becomes plain 0 in binary. A negative value below one, such as −0.5, loses its sign as well. The base key should carry the fraction across as well as the integer part, keeping a sensible number of digits after the point when the fraction does not end in the new radix. Values without a fraction should convert exactly as they do today.

In the radix branch of onClick, a single valid token is converted when the radix changes. The conversion swaps character 8722 for an ASCII minus and finds char 46, the point. It keeps only the text before the point, parses that with BigInteger in the old radix and prints it in the new one. Everything after the point is dropped, and the comment above the substring call says so. A value like 10.8 in HEX therefore arrives in DEC as "16", and the half is gone.

The loss is not only cosmetic. The old fraction is not rounded or noted in any way. It is silently discarded, and resultShown is set to true, so the user sees a result that looks complete. For values between minus one and one it is worse. "−0.5" splits into the integer part "-0", BigInteger reads that as zero, and the display shows "0". Both the magnitude and the sign are lost.

What I want is a proper conversion of the fractional part. A fraction that ends in the old radix does not always end in the new one: one tenth in binary repeats forever. So the result has to stop after a fixed number of digits. I pick twelve and keep it in a private constant so the limit has a name and one place to change it. The extra digits are cut off, not rounded. Rounding would sometimes carry into the integer part, and that adds a second path for no real gain on a calculator display.

The arithmetic uses BigInteger, which the file already imports and uses. The fraction digits are parsed as one integer in the old radix, and that is the numerator. The old radix raised to the number of digits is the denominator. The fraction is then held exactly as a rational. Each new digit comes from multiplying the numerator by the new radix and taking divideAndRemainder by the denominator. The quotient is the next digit and the remainder carries on. The loop stops at the limit or as soon as the remainder is zero. No double is involved, so long hexadecimal fractions do not pick up binary floating-point noise, and the integer part keeps its arbitrary length as it does now.

I could keep everything inline in the switch, but the radix branch is already deep and the sign now has to be handled around both parts. I move the work into two private static helpers. convertToken splits off the sign and the parts, and convertFraction does the digit loop. The branch in onClick shrinks to a single call under the existing radix != radix2 check. The comment about keeping the text when the radix does not change stays true.

The sign has to be split off before parsing. The old code let BigInteger carry it, which cannot work for a value whose integer part is zero. convertToken swaps 8722 for '-', notes whether the text starts with it, and strips it. It then treats the remainder as unsigned. The sign goes back as character 8722 at the end, unless the integer part is zero and no fraction digits remain. That keeps "−0" printing as "0", which is also what the current code gives. "−0.5" from DEC to HEX becomes "−0.8".

The fraction digits need one guard that BigInteger's constructor does not give. The constructor accepts a leading '+' or '-', so a stray sign after the point would parse. I check each fraction character with Character.digit in the old radix and throw NumberFormatException if it does not belong. Base.isValid probably rejects such tokens already, but the helper should not rely on that. The exception goes to the existing empty catch. The display is then left empty with resultShown unchanged, as the comment before tokens.clear describes. I add a short comment in the catch block so that path is not a mystery.

The integer part keeps its current quirks. An empty integer part, as in ".8", becomes "0" instead of failing to parse. A trailing point with no digits, as in "5.", produces no fraction at all. In that case the result is the plain integer "5", exactly as now. Character.forDigit and BigInteger.toString both print lowercase letters, so the result is still upper-cased before it is stored, and "FF" stays "FF".

Trailing zeros in the generated fraction are trimmed. A fraction that is all zeros, such as "3.000", therefore converts to "3" with no point. Trimming also means a fraction that ends exactly never shows padding. Only a fraction that reaches the limit shows all twelve digits, and even then any zeros at its tail go.

Here are two examples, worked by hand. HEX "10.8" to DEC gives "16" today. Under the new lines the integer part is 16. The fraction has numerator 8 and denominator 16; 8 × 10 = 80, and 80 divided by 16 is 5 with remainder 0. The result is "16.5". DEC "0.1" to BIN gives "0" today. Under the new lines the numerator is 1 and the denominator is 10. Doubling and dividing by 10 repeatedly yields 0, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1 before the twelve-digit limit stops it. The result is "0.000110011001".

Integer-only values go through the same BigInteger calls as before and print the same text. DEC "255" to HEX is still "FF", and "−10" from DEC to BIN is still "−1010". The caller that builds these listeners passes only the fragment and a kind index. Nothing about construction or the kind numbering changes, so every key keeps its current action.

The class header comment says kind 5 converts a lone shown value. I extend it to say that the fraction is converted too. The cycle comment in the branch gets the same note. The comment that described cutting at char 46 goes away with the code it described, and the helpers carry comments that describe the new behaviour.

A test should pin down a few cases. The two examples above give "16.5" and "0.000110011001". A negative fraction gives "−0.8" from "−0.5". "−0" gives "0", and "3.000" gives "3". A leading point, as in HEX ".8" to DEC, gives "0.5". A fraction digit outside the old radix throws, and the test should check the branch then leaves the tokens empty. A long HEX fraction should come out at exactly twelve digits or fewer. Plain integers in all four radices should round-trip as before.

Round-tripping a fraction through BIN and back is not lossless once the limit truncates it. That is inherent to a fixed-length display and no worse than losing the whole fraction. The limit is only a constant, so it can be raised later if twelve digits prove too few for binary.

@@ -1,8 +1,8 @@
 /*
  * Handles calculator key clicks, and the kind fixed at construction chooses the action. Kinds 0–4
  * and 7–11 insert a bitwise operator symbol or a digit through CalculatorFragment.insert. Kind 5
- * advances the number radix and converts a lone shown value into it, and kind 6 swaps the angle
- * unit. Any kind outside 0–11 inserts "8".
+ * advances the number radix and converts a lone shown value into it, fraction included, and kind 6
+ * swaps the angle unit. Any kind outside 0–11 inserts "8".
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public final class CalculatorClickListener implements View.OnClickListener {
     public final int kind;
     public final CalculatorFragment calculator;
+
+    // Largest number of digits kept after char 46 when a fraction changes radix; further digits
+    // are cut off, not rounded.
+    private static final int MAX_FRACTION_DIGITS = 12;
 
     public CalculatorClickListener(CalculatorFragment calculatorFragment, int i) {
         this.kind = i;
@@ -44,7 +48,8 @@
                 // From here on, radix holds the old radix while calculatorFragment.radix is set to
                 // the next one.
                 Radix radix = calculatorFragment.radix;
-                // Cycle HEX -> DEC -> OCT -> BIN -> HEX and convert a single shown value.
+                // Cycle HEX -> DEC -> OCT -> BIN -> HEX and convert a single shown value, including
+                // any fraction after char 46.
                 switch (radix) {
                     case HEX:
                         calculatorFragment.radix = Radix.DEC;
@@ -80,28 +85,14 @@
                             // If the radix did not change, as when the switch hit its default, the
                             // text is kept as is.
                             if (radix != radix2) {
-                                // Character 8722 becomes ASCII '-' so BigInteger can parse it, and
-                                // is restored after printing.
-                                String strReplace = str.replace((char) 8722, '-');
-                                // The index is found in str but applied to strReplace, which works
-                                // because a one-for-one char replace keeps the length. Only the
-                                // part before char 46 is converted.
-                                int dotIndex = str.indexOf(46);
-                                if (dotIndex >= 0) {
-                                    strReplace = strReplace.substring(0, dotIndex);
-                                }
-                                // An empty integer part, as with a token that starts with char 46,
-                                // becomes "0" instead of failing to parse.
-                                if (strReplace.isEmpty()) {
-                                    strReplace = "0";
-                                }
-                                // For example, 255 printed in base 16 is "ff" and is stored as
-                                // "FF"; a negative result keeps its sign as character 8722.
-                                str = new BigInteger(strReplace, radix.getValue()).toString(radix2.getValue()).replace('-', (char) 8722).toUpperCase();
+                                // Both the integer part and the fraction are rewritten in the new
+                                // radix.
+                                str = convertToken(str, radix.getValue(), radix2.getValue());
                             }
                             calculatorFragment.tokens.add(str);
                             calculatorFragment.resultShown = true;
                         } catch (Exception e) {
+                            // A digit outside the old radix, before or after char 46, lands here.
                         }
                     } else {
                         calculatorFragment.tokens.clear();
@@ -148,4 +139,72 @@
                 break;
         }
     }
+
+    /*
+     * Rewrites a shown value from one radix to another. Character 8722 marks a negative value and
+     * char 46 separates the fraction. A digit that does not belong to the old radix throws
+     * NumberFormatException.
+     */
+    private static String convertToken(String str, int from, int to) {
+        // Character 8722 becomes ASCII '-' so the sign can be split off before parsing.
+        String text = str.replace((char) 8722, '-');
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String intPart = text;
+        String fracPart = "";
+        int dotIndex = text.indexOf(46);
+        if (dotIndex >= 0) {
+            intPart = text.substring(0, dotIndex);
+            fracPart = text.substring(dotIndex + 1);
+        }
+        // An empty integer part, as with a token that starts with char 46, becomes "0" instead of
+        // failing to parse.
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        BigInteger intValue = new BigInteger(intPart, from);
+        // For example, 255 printed in base 16 is "ff" and is stored as "FF".
+        String result = intValue.toString(to).toUpperCase();
+        String fraction = convertFraction(fracPart, from, to);
+        if (!fraction.isEmpty()) {
+            result = result + (char) 46 + fraction;
+        }
+        // A negative result keeps its sign as character 8722, unless only zero is left.
+        if (negative && (intValue.signum() != 0 || !fraction.isEmpty())) {
+            result = (char) 8722 + result;
+        }
+        return result;
+    }
+
+    /*
+     * Converts the digits after char 46 from one radix to another. The fraction is held exactly as
+     * numerator / from^n and multiplied by the new radix one digit at a time, stopping after
+     * MAX_FRACTION_DIGITS digits. Trailing zeros are dropped, so an all-zero fraction gives "".
+     */
+    private static String convertFraction(String digits, int from, int to) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), from) < 0) {
+                throw new NumberFormatException(digits);
+            }
+        }
+        BigInteger numerator = new BigInteger(digits, from);
+        BigInteger denominator = BigInteger.valueOf(from).pow(digits.length());
+        BigInteger target = BigInteger.valueOf(to);
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < MAX_FRACTION_DIGITS && numerator.signum() != 0; n++) {
+            BigInteger[] parts = numerator.multiply(target).divideAndRemainder(denominator);
+            out.append(Character.forDigit(parts[0].intValue(), to));
+            numerator = parts[1];
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '0') {
+            end--;
+        }
+        return out.substring(0, end).toUpperCase();
+    }
 }
